The shift list adapter fails in unhelpful ways whenever its data or lifecycle is out of step. It crashes with a bare NullPointerException if built with a null Context, or if the list holds a null entry. If the list is swapped without a refresh, the out-of-range failure never mentions the adapter. A tap on a row that is being removed still reaches the modify or delete callback with stale data.

Misuse should be reported with messages that name the adapter and the likely cause. A null entry should show as an inert numbered row rather than crashing. Taps on rows that are not in the list should be ignored.

The adapter takes a Context, a list of OccupyManageBean and a listener. It builds its LayoutInflater straight from that Context in the constructor, and each row goes to bindData through onBindViewHolder. The holder keeps the bound bean and position. When the modify or delete text is tapped, onClick hands both to the listener. Each of these steps assumes its input is sound, and each fails in a way that says little about what went wrong.

The constructor calls LayoutInflater.from(context) without looking at the Context. One fragment builds the adapter with getContext(), which returns null once the fragment is detached. In that case the failure is a NullPointerException from inside the framework's inflater lookup, and the stack trace names neither the adapter nor the likely cause. I want a null Context rejected at the top of the constructor with an IllegalArgumentException. Its message should say the adapter needs a Context to inflate shift rows and hint at the attach/detach timing. The exception type changes from NPE to IllegalArgumentException. Nobody can reasonably catch the old one, so no caller loses anything, but I will still name the change in the task.

onBindViewHolder calls occupyManageBeans.get(position) directly. The setDatas javadoc already says the list is swapped without notifying the RecyclerView, and the fragment calls setDatas. If a caller swaps in a shorter list and forgets to notify, the RecyclerView still believes the old count. It binds a position the new list does not have, and the list's own IndexOutOfBoundsException fires. That message carries an index and a size and nothing about the missing notification. If the list were swapped for null, the failure would be a NullPointerException instead.

I will check the bounds first and throw an IndexOutOfBoundsException that states the position, how many entries the adapter holds (or that it holds no list), and that notifyDataSetChanged() is needed after setDatas(). I keep the exception type for the shorter-list case because that is what escapes today. The null-list case moves from NPE to IndexOutOfBoundsException, which describes the real mismatch better.

Take a list swapped from five entries to three without a notify, with position 3 being bound. Today the result is the list's generic out-of-range exception about index 3 and size 3. With the check, the message reads "Cannot bind shift row at position 3: adapter holds 3 entries; call notifyDataSetChanged() after setDatas()".

bindData dereferences the bean at once through getProjectName, getServiceTime and getOccupyState. One null element in the list, for example from a partly parsed server response, takes down the whole screen. Throwing a clearer exception here would be poor, because one bad entry is not worth losing the list. I will treat a null bean as a displayable but inert row. It keeps its number, clears the name, work time, rest time and off-work columns, and disables the modify and delete texts. The columns must be cleared explicitly. Holders are recycled, so leaving them alone would show the previous entry's text under a new number.

The disabled actions need a counterpart. Since holders are reused, a holder that once showed a null row and is later bound to a real bean must have its actions switched back on. bindData therefore enables them for every non-null bean. A small private helper sets tvModify and tvDelete enabled or disabled together, so the two paths cannot drift apart. For a null bean at position 1, today the call is an NPE on getProjectName. With the change, the row shows "2" in the number column, empty text in the other four, and two disabled action texts.

In onClick, I considered keeping the existing pattern of one null check per case. With three conditions to test, repeating them in each case would become noisy. I will read the listener into a local once and return early when any condition fails. Then the switch only dispatches. Reading the field once also means the check and the call see the same listener. That keeps true the existing comment that the listener may be replaced or cleared through setOperateListener at any time.

The first extra condition is a null manageBean. That happens for a holder bound to a null entry, and disabled texts should not be clickable anyway. Without the check, the listener would receive a null bean and only move the crash one level up, into fragment code that surely reads the bean's fields.

The second condition is the holder's adapter position. While a row is being removed, or between notifyDataSetChanged and the next layout, getAdapterPosition reports RecyclerView.NO_POSITION. A tap in that window currently delivers a bean and position the list may no longer hold. For a delete action, that could mean asking the server to delete an entry that is already gone, or acting on the wrong index. Dropping such taps is the safe choice. A real row is never in that state when the user can see it at rest.

I deliberately keep passing the saved position, not the adapter position. The listener contract and both implementing fragments are built around the index that was bound, and changing which number they receive is outside this task. The bindData javadoc says the bean and position saved there are what onClick passes on. That stays true, but it needs a sentence added: onClick now drops the click when the bean is null or the holder has left the list. The class header also gets a short addition describing how misuse is reported and how null entries appear, so it keeps matching the behaviour.

I am leaving some things alone. The "已满" versus "可预约" label and the fixed "到店" text stay as they are. getDatas still returns null for both empty and missing lists. setDatas still does not notify, since callers rely on calling notify themselves. getItemCount keeps its null check. I am also not touching the occupy state comparison. Its getter's type lives in the entity class, and whether it can be null would first have to be checked there.

A test should pin down several things. Constructing with a null Context throws IllegalArgumentException. Binding past the end of a swapped list throws IndexOutOfBoundsException whose message contains the position and the entry count. Binding a null bean shows the one-based number, empty columns and disabled actions, and rebinding the same holder to a real bean re-enables them. A click on a holder with a null bean calls neither listener method, and a click after the row has been removed from the adapter is ignored. For a normal bean at position 4, the row still shows "5", and a modify tap still reports that bean with position 4.

@@ -4,6 +4,11 @@
  * OccupyManageBean is handed to bindData. The holder keeps that bean and index so its click
  * handler can pass them to the OnClickOperateListener. The inflater is created once from the
  * constructor's context and reused for every row.
+ *
+ * Misuse is reported with messages that name this adapter: a null context is rejected when the
+ * adapter is built, and binding a position the current list does not hold points at a missing
+ * notify after setDatas. A null entry is shown as a numbered row with empty columns and disabled
+ * actions, and clicks on such rows or on rows that have left the list never reach the listener.
  */
 package com.torvito.total.beauty.adapter;
 
@@ -33,6 +38,12 @@
     private OnClickOperateListener onClickOperateListener;
 
     public OccupyshiftsAdapter(Context context, List<OccupyManageBean> occupyManageBeans, OnClickOperateListener onClickOperateListener) {
+        if (context == null) {
+            // LayoutInflater.from would otherwise fail with a bare NullPointerException that does
+            // not say which adapter was built too early or after its fragment was detached.
+            throw new IllegalArgumentException("OccupyshiftsAdapter needs a non-null Context to inflate shift rows; "
+                    + "was it created before its fragment was attached or after it was detached?");
+        }
         this.occupyManageBeans = occupyManageBeans;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -48,6 +59,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (occupyManageBeans == null || position < 0 || position >= occupyManageBeans.size()) {
+            // Happens when the list is swapped through setDatas without notifying the
+            // RecyclerView, which then still asks for rows of the old list.
+            throw new IndexOutOfBoundsException("Cannot bind shift row at position " + position + ": adapter holds "
+                    + (occupyManageBeans == null ? "no list" : occupyManageBeans.size() + " entries")
+                    + "; call notifyDataSetChanged() after setDatas()");
+        }
         holder.bindData(occupyManageBeans.get(position), position);
     }
 
@@ -57,7 +75,8 @@
     }
 
     /**
-     * Swaps the list reference without notifying the RecyclerView.
+     * Swaps the list reference without notifying the RecyclerView. Callers must notify afterwards;
+     * binding a position the new list does not hold fails with a message saying so.
      */
     public void setDatas(List<OccupyManageBean> allProduct) {
         occupyManageBeans = allProduct;
@@ -115,14 +134,24 @@
         public void onClick(View v) {
             // The listener is checked on each click, so it may be replaced or cleared through
             // setOperateListener at any time.
+            OnClickOperateListener listener = onClickOperateListener;
+            if (listener == null)
+                return;
+            // A holder that was never bound, or whose entry was null, has nothing to hand over;
+            // passing a null bean would only move the crash into the listener.
+            if (manageBean == null)
+                return;
+            // While a row is being removed or the data set is being rebound, the holder no longer
+            // stands for an entry in the list, so a late tap would report a bean and position the
+            // list no longer holds.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
             switch (v.getId()) {
                 case R.id.tv_delete:
-                    if (onClickOperateListener != null)
-                        onClickOperateListener.onClickDelete(manageBean, position);
+                    listener.onClickDelete(manageBean, position);
                     break;
                 case R.id.tv_modify:
-                    if (onClickOperateListener != null)
-                        onClickOperateListener.onClickModify(manageBean, position);
+                    listener.onClickModify(manageBean, position);
                     break;
                 default:
                     break;
@@ -131,7 +160,8 @@
 
         /**
          * The bean and position saved here are what onClick later passes to the listener, so they
-         * always reflect this holder's most recent bind.
+         * always reflect this holder's most recent bind. onClick drops the click instead when the
+         * saved bean is null or the holder has left the list.
          */
         public void bindData(OccupyManageBean manageBean, int position) {
             this.manageBean = manageBean;
@@ -139,6 +169,20 @@
 
             // Row numbers start at one: position 0 shows 1, and position 4 shows 5.
             tvCardNum.setText((position + 1) + "");
+            if (manageBean == null) {
+                // A null entry would otherwise crash on the first getter below. Show the numbered
+                // row with empty columns, cleared so a recycled holder keeps no earlier entry's
+                // text, and switch off its actions.
+                tvShiftsName.setText("");
+                tvWorkTime.setText("");
+                tvRestTime.setText("");
+                tvOffworkTime.setText("");
+                setActionsEnabled(false);
+                return;
+            }
+            // Holders are recycled, so a row that once showed a null entry must get its actions
+            // back when it is bound to a real one.
+            setActionsEnabled(true);
             tvShiftsName.setText(manageBean.getProjectName());
             tvWorkTime.setText(manageBean.getServiceTime());
             // An occupy state of 0 shows the available-for-booking label; any other value, such as
@@ -148,6 +192,11 @@
             tvOffworkTime.setText("到店");
 
         }
+
+        private void setActionsEnabled(boolean enabled) {
+            tvModify.setEnabled(enabled);
+            tvDelete.setEnabled(enabled);
+        }
     }
 
     public interface OnClickOperateListener {
